A captured frame is always read back at the full rotated size of the video frame. A caller that only needs a thumbnail or a small preview still pays for a full-size framebuffer, a full-size readback and a full-size bitmap, and then has to shrink the result itself. Let callers set an upper bound in pixels on the longer side of captured bitmaps. Larger frames should come back scaled down with their proportions kept, and smaller frames should never be enlarged. Without a bound, captures must stay exactly the size they are today.

When a capture is pending, the filter draws the frame into a framebuffer obtained with height and width, then calls captureBitmap with the same two numbers. Both come straight from the frame's rotated size, so the video resolution alone decides how big the bitmap is. The capture can already be adjusted through public fields such as rotation and flipped, but none of them affects size.

This matters because the readback happens while the frame is being filtered. For a 720 by 1280 frame, the capture covers 921,600 pixels, which at four bytes each is 3,686,400 bytes. A caller who wants something 640 pixels tall gets all of that and must scale it afterwards, holding two bitmaps for a while. The drawing step is the natural place to shrink, since the picture is being resampled into a framebuffer there anyway.

I want the option to be a public int field next to rotation, because that is how this class is already configured. The video chat fragment takes the filter from its controller and assigns bitmapCallback directly, so a setter or a second callback type would be a foreign style here. The field stays in force across captures, as rotation does, while the callback is still cleared after each bitmap. An int field starts at zero, and zero or less means no bound, so the fragment's existing assignment keeps producing full-size bitmaps without touching anything.

I considered scaling the finished bitmap before handing it to onBitmap. That would be simpler to reason about, but it keeps the expensive full-size readback and adds a second allocation, which defeats the purpose. Asking callers for an exact width and height is also worse: they would need to know the frame's proportions in advance or accept a stretched picture. A bound on the longer side works the same for portrait and landscape frames.

The arithmetic is small. With a bound of 640, a 720 by 1280 frame has a longest side of 1280, so the sides become 360 and 640, or 230,400 pixels; under the present lines the same frame always gives 720 by 1280. With a bound of 500, a 1080 by 1920 frame gives 1920 scaled to 500 and 1080 scaled to 281, the fraction of 281.25 being dropped. A 320 by 240 frame with a bound of 640 is left alone, because scaling only applies when the longest side exceeds the bound.

Two edge cases need care. A very elongated frame can have its short side divide down to zero, for example 4000 by 10 with a bound of 100, where the short side works out to 0.25. A zero-sized framebuffer or bitmap is useless, so each side is held to at least one pixel. The multiplication is done in long so that a large bound cannot overflow before the division. The field is public and may be set from another thread, so I read it once into a local and derive both sides from that one value.

The framebuffer and the readback must agree, so both calls take the same pair of scaled values, still height first and then width. The comment there explains that order and has to speak of the capture size from now on. I am relying on render drawing to the full area of whatever framebuffer it receives; that is probably so, since the target already varies with the frame's size, but it should be checked on a device along with how the pool treats an additional size.

A test should pin down the bitmap's dimensions: unchanged with the field at zero or negative, unchanged when the longest side equals the bound, 360 and 640 for the 1280 case, and one pixel for the elongated frame. A visual check should confirm that a reduced capture shows the whole picture and not a cropped corner. Two captures in a row should also both respect the bound, since it is not cleared along with the callback.

@@ -43,6 +43,12 @@
      */
     public boolean flipped;
     public int rotation;
+    /**
+     * Upper bound in pixels for the longer side of a captured bitmap. Larger frames are scaled
+     * down with their proportions kept, smaller ones are never enlarged. Zero or less, the
+     * default, captures at full size. The bound stays in force until it is changed.
+     */
+    public int maxCaptureSize;
 
     public interface FrameReadyListener {
         void onFrameReady();
@@ -72,6 +78,17 @@
         // A capture is pending only while bitmapCallback is non-null; it is cleared after use, so
         // each request yields one bitmap.
         if (bitmapCallback != null) {
+            // The bound is read once so that both sides are scaled by the same value even if the
+            // field changes meanwhile.
+            int limit = maxCaptureSize;
+            int longest = Math.max(width, height);
+            int captureWidth = width;
+            int captureHeight = height;
+            if (limit > 0 && longest > limit) {
+                captureWidth = scaleSide(width, longest, limit);
+                captureHeight = scaleSide(height, longest, limit);
+            }
+
             TextureMatrixFilter filter = new TextureMatrixFilter();
             filter.init();
             float[] texCoords = GlUtil.getTexCoords(rotation, false, !flipped);
@@ -91,11 +108,12 @@
             filter.textureMatrix = matrix;
             filter.setParamValue(matrix, "textureMatrix");
 
-            // Rotated height and width are passed in that order both here and to captureBitmap
-            // below, so the readback size matches the framebuffer.
-            filter.render(FramebufferPool.getInstance().obtain(height, width));
+            // Capture height and width, the rotated size after any scaling, are passed in that
+            // order both here and to captureBitmap below, so the readback size matches the
+            // framebuffer.
+            filter.render(FramebufferPool.getInstance().obtain(captureHeight, captureWidth));
 
-            Bitmap bitmap = GlUtil.captureBitmap(-1, height, width, null);
+            Bitmap bitmap = GlUtil.captureBitmap(-1, captureHeight, captureWidth, null);
             bitmapCallback.onBitmap(bitmap);
 
             bitmapCallback = null;
@@ -109,6 +127,14 @@
         if (listener != null) {
             listener.onFrameReady();
         }
+    }
+
+    /**
+     * Scales one side of a frame by limit / longest, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int longest, int limit) {
+        // Multiplied as long so that a large bound cannot overflow.
+        return (int) Math.max(1L, (long) side * limit / longest);
     }
 
     @Override
